The plant sheet grows with its list and opens scrolled to the top. A user with many plants gets a sheet that can cover the whole screen. If the chosen plant is further down, its mark is off-screen when the sheet opens, so the sheet does not show the current choice. The sheet should stop growing at a reasonable share of the screen height and scroll beyond that. Callers need a way to change that share or turn the limit off. Whenever the sheet opens, or the chosen position changes, the marked plant should be scrolled into view.

Today builder() inflates the binding into a local variable, gives the RecyclerView a plain LinearLayoutManager and sizes the window as MATCH_PARENT by WRAP_CONTENT at the bottom of the screen. Nothing limits how tall the list may become. With a wrapping window, every extra plant adds a row until the window reaches the screen height. show() only calls dialog.show(), and setSelectedPosition only stores the index and calls notifyDataSetChanged. Nothing ever moves the list, so it always opens at row 0. The mark itself is drawn in convert by comparing getBindingAdapterPosition() with selectedPosition. A marked row at index 25 is drawn correctly, but nobody sees it unless they scroll.

Two fixes come together here, because the second only matters once the first exists. Capping the height means more rows are hidden, and hidden rows are exactly where the marked plant can end up. The caller sets the data and then the position from user.getPlantIndex(), so the marked index can be anything the user has chosen before.

For the cap, the code suggests changing window.setLayout to a fixed height instead of WRAP_CONTENT. That would force short lists up to the full cap and leave empty space under three plants, so I reject it. I could also change the RecyclerView's layout params after a first layout pass. That depends on knowing what the layout file declares and on restoring it when the data shrinks. Instead, I override setMeasuredDimension on the LinearLayoutManager, which RecyclerView calls while auto-measuring from its children's bounds. There I replace the height spec with an AT_MOST spec no larger than the cap. An EXACTLY spec is passed through untouched, so a fixed or matched height in the layout keeps working. An AT_MOST spec keeps the smaller of its own size and the cap, and an UNSPECIFIED spec gets the cap. This only does something while the list wraps its content, which the wrapping window suggests the layout probably declares; that still has to be checked in the sheet's layout file. Short lists are unaffected because chooseSize with AT_MOST returns the wanted height whenever it fits.

The cap is the screen height from the context's display metrics times a ratio. The ratio defaults to 0.6 and a new chainable setter lets callers change it. A ratio of zero or less makes the computed height zero, and I treat that as "no cap". A caller who wants today's behaviour back can pass 0. A ratio above 1 produces a cap taller than the screen, which the window never reaches, so it also behaves like no cap. The setter calls requestLayout on the list when the binding exists, so changing the ratio on a sheet that is already showing takes effect.

To reach the list outside builder(), the binding becomes a field instead of a local variable. The click listener and the dialog creation stay as they are, since they only need the root view and the adapter. One private helper scrolls to selectedPosition. It does nothing when the binding is still null, or when the position is negative or not below adapter.getItemCount(). I compare against getItemCount rather than the data size because convert compares adapter positions, and the scroll has to use the same kind of position as the mark.

setSelectedPosition calls the helper after notifyDataSetChanged, and show() calls it before dialog.show(). Both calls are needed. A caller may set the position before setData, and then the first check fails because there are no items yet. A caller may also set the position before builder(), when the binding is null. The call in show() catches both cases, since by then builder() must have run and the data is probably set. scrollToPosition on a LinearLayoutManager that has not been laid out yet stores a pending position and applies it at the next layout. So calling it before the dialog is attached is fine, and calling it again on reopening just brings the row back into view.

scrollToPosition does the smallest move that makes the row visible. A marked row below the visible area therefore ends up at the bottom edge rather than the top. I accept that because the user sees their choice and the rows just above it, and any visible position is better than none. Positions that already fit in the first screen cause no scroll at all.

An example with made-up sizes: a 2000-pixel-tall screen, rows about 120 pixels high, 30 plants and a selected position of 25. Today the list wants 3600 pixels, the window stretches to the full screen, the list starts at row 0, and row 25 is far below the fold. With the change, the cap is (int) (2000 * 0.6f), which is 1200. The list is held to 1200 pixels, about ten rows, and the pending scroll brings row 25 in at the bottom edge with its mark showing. With five plants and position 2, the list wants 600 pixels, which is under 1200. The height is unchanged from today and no scroll happens because row 2 is already visible.

Callers notice two things. Long lists no longer fill the screen, and the sheet opens scrolled to the mark. The only new public entry point is the ratio setter. The existing chain of new, builder(), setData and setSelectedPosition compiles and behaves as before apart from those two visible effects. The tap handling is untouched. The sheet still closes first, then reports the tapped position and plant, and the tap still does not move the mark. The header comment needs a sentence about the cap and the scrolling so it stays accurate. The two new imports are Rect for the overridden method's signature and View for MeasureSpec.

A test should cover several cases. It should measure the list with many items under an AT_MOST spec taller than the cap and expect a height no larger than the cap. It should check that a short list keeps its natural height. An EXACTLY spec should pass through unchanged, and a ratio of 0 should restore uncapped growth. For scrolling, the test should set data, set a far position, show the sheet, and check that the findLastVisibleItemPosition or findFirstVisibleItemPosition range of the layout manager contains that position. Finally, it should check that an out-of-range position such as -1 or the item count neither throws nor scrolls.

@@ -4,13 +4,17 @@
  * builder() has to run before setCanceledOnTouchOutside, setCancelable and show, which all use the
  * dialog it creates; setData and setSelectedPosition only touch the adapter and work at any time.
  * The mark follows selectedPosition, which only setSelectedPosition changes.
+ * The list is held to a share of the screen height (setMaxHeightRatio, 0.6 by default, zero or
+ * less for no cap) and scrolls past it; setSelectedPosition and show bring the marked row into view.
  */
 package com.norverio.air.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -27,9 +31,14 @@
 
 /** A sheet from the bottom listing the user's plants, the chosen one marked; a tap chooses a plant and closes the sheet. */
 public class PlantsActionSheetDialog {
+    /** Share of the screen height the list may take before it scrolls instead of growing. */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
     private final Context context;
     private Dialog dialog;
+    private AirViewPlantsActionSheetDialogBinding binding;
     private int selectedPosition;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     private OnSelectedItemListener listener;
     private final BaseQuickAdapter<PlantBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<PlantBean, BaseViewHolder>(R.layout.air_item_plants_list) {
@@ -51,8 +60,14 @@
     }
 
     public PlantsActionSheetDialog builder() {
-        AirViewPlantsActionSheetDialogBinding binding = AirViewPlantsActionSheetDialogBinding.inflate(LayoutInflater.from(context));
-        binding.recyclerViewPlants.setLayoutManager(new LinearLayoutManager(context));
+        binding = AirViewPlantsActionSheetDialogBinding.inflate(LayoutInflater.from(context));
+        binding.recyclerViewPlants.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+                // While the list wraps its rows, its height is held to the cap; past that it scrolls.
+                super.setMeasuredDimension(childrenBounds, widthSpec, capHeightSpec(heightSpec));
+            }
+        });
         binding.recyclerViewPlants.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             // The sheet closes first, then the listener gets the tapped position and its plant;
@@ -80,6 +95,15 @@
         selectedPosition = position;
         // Every row is rebound, since both the old and the new marked rows must redraw.
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+        return this;
+    }
+
+    public PlantsActionSheetDialog setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+        if (binding != null) {
+            binding.recyclerViewPlants.requestLayout();
+        }
         return this;
     }
 
@@ -99,6 +123,35 @@
     }
 
     public void show() {
+        // The marked plant may sit below the cap, so the list is brought to it each time the sheet opens.
+        scrollToSelected();
         dialog.show();
     }
+
+    private void scrollToSelected() {
+        if (binding != null && selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            binding.recyclerViewPlants.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int capHeightSpec(int heightSpec) {
+        int maxHeight = maxListHeight();
+        if (maxHeight <= 0 || View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int size = View.MeasureSpec.getSize(heightSpec);
+        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.AT_MOST) {
+            size = Math.min(size, maxHeight);
+        } else {
+            size = maxHeight;
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    private int maxListHeight() {
+        if (maxHeightRatio <= 0f) {
+            return 0;
+        }
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+    }
 }
